On the home screen, a single saving plan whose stored icon value is not a valid number crashes the whole plan list. Such a plan should still appear with its name and amounts, just without an icon picture, and the log should say which plan is affected.

When a plan row is bound, the code calls `data.cunQian.iconName.toInt()` twice, once for the image and once for the `cunQainIcons` lookup. The existing comment already admits that `toInt` throws on text that is not numeric. Nothing around the call catches that `NumberFormatException`, so it leaves `onConvert` and probably takes the app down. The exception message carries the bad text but not the plan it came from. The grey fallback `#D8D8D8` does not help, because it only covers a number that has no entry in `cunQainIcons`.

I want to parse the id once with `toIntOrNull` and fall back to 0 when parsing fails. `setImageResource(0)` clears the image, which matters in a `RecyclerView`: a recycled row must not keep the previous plan's icon. Wrapping the whole binding in a try/catch would be worse, since it would also skip the name and totals set after the icon and would hide unrelated failures. Dropping the plan from the list would conceal the user's savings over a cosmetic fault.

With `iconName` equal to "ic_car", the present lines throw before `tvName.text` is set. The new lines yield 0, so the row has no picture, a grey tint and its normal name and amounts. With "2131165300", both versions pass 2131165300 to `setImageResource` and look up the same key, so valid plans look as they do now. "99999999999" is numeric but too large for an `Int`, so it takes the fallback as well.

The fallback should not be silent, so I log a warning with the plan id and the raw `iconName`. It repeats each time the row is bound, which is acceptable for data that should not occur. The comment about `toInt` throwing has to change too. A test should bind one plan with a non-numeric `iconName` beside a valid one, then check that both names appear and that the bad row's `ivIcon` has no drawable.

@@ -126,12 +126,12 @@
             onConvert { holder, data, position ->
                 (holder.bindView as ItemRclCunqianBinding).run {
                     tvName.isSelected = true
-                    // iconName holds a numeric drawable id as text, and toInt throws if it is not
-                    // numeric. The same number keys cunQainIcons, and a missing key falls back to
-                    // grey.
-                    ivIcon.setImageResource(data.cunQian.iconName.toInt())
+                    // The icon id also keys cunQainIcons, and a missing key falls back to grey. An
+                    // unreadable icon gives 0, which shows no image on the grey tint.
+                    val iconId = readIconId(data)
+                    ivIcon.setImageResource(iconId)
                     ivIcon.backgroundTintList = ColorStateList.valueOf(Color.parseColor(
-                        cunQainIcons[data.cunQian.iconName.toInt()] ?: "#D8D8D8"
+                        cunQainIcons[iconId] ?: "#D8D8D8"
                     ))
                     tvName.text = data.cunQian.name
                     tvTotalSave.text =
@@ -226,6 +226,18 @@
 
     }
 
+    /**
+     * Reads the drawable id that iconName holds as text. If the text is not a valid Int, logs the
+     * plan it belongs to and returns 0, which setImageResource treats as no image.
+     */
+    private fun readIconId(plan: CunQianAndDaysEntity): Int {
+        val iconName = plan.cunQian.iconName
+        return iconName.toIntOrNull() ?: run {
+            LogUtils.w("rclPlan -- plan id:${plan.cunQian.id} has invalid iconName:$iconName")
+            0
+        }
+    }
+
     override fun onDestroy() {
         // Closes the loading dialog if the fragment is destroyed before any data arrives.
         promptDialog.dismiss()
